The grid column calculation in `w1_2` always works in left-to-right order, whatever layout direction the surrounding UI uses. A caller that lays out a right-to-left grid cannot have its padding and column arrangement computed for that direction. Let the creator of the grid callback choose the layout direction. Callbacks created without a choice must keep today's left-to-right result.

Case 1 of `invoke` sets its local `layoutDirection` to the constant `h2.l_2.Ltr`. That local feeds the two padding lookups just below it and, as the comment there says, the arrangement call too. An instance stores only a case number and the three values `c`, `d` and `e`, and case 1 has no input that carries a direction. The creator of the callback therefore has no way to ask for anything else, and that is the gap to close.

The direction has to be stored on the instance, because `p1` and `p2` are already taken by the density and the constraints. I could pack it into one of the captures, for example as a pair with the padding, but then case 1 would need to recognise two shapes of `c`. The header already warns that a wrong capture type only surfaces as a `ClassCastException` when the callback runs, and a second shape would make that easier to hit. A separate property, `gridDirection`, avoids this. I also add a constructor that takes the three grid captures with their real types plus the direction, and sets `b` to 1 itself. The compiler then checks the captures, and a direction cannot be attached to another case by mistake.

`gridDirection` starts as `h2.l_2.Ltr`, and only the new constructor assigns it. Property initialisers run after the superclass constructor and before a secondary constructor's body, so the assignment wins where it is made and the default holds everywhere else. This is why the property is a private `var`: a `val` with an initialiser could not be assigned again, and a `val` without one would have to be set in every constructor. Nothing outside the class can change it.

Take start padding 16 and end padding 24. Today `layoutDirection` is `Ltr`, and the two lookups add up to a `horizontalPadding` of 40. An instance built without a direction still gets exactly that. With a right-to-left value, the lookups probably swap sides, but the sum is still 40, so the usable width should not move. The visible difference should come from the arrangement call, which now receives the chosen direction and can place the columns accordingly. One thing still has to be checked before a caller opts in: if the code that consumes the resulting positions already mirrors them for right-to-left layouts, passing that direction here would mirror them twice. That risk is a good reason to keep left-to-right as the default.

A test should use an arrangement that records the direction it is given. It should see `Ltr` from an instance built without a direction, and the supplied value from one built with the new constructor. A second check should confirm that unequal start and end padding gives the same column sizes in both directions. The comments on the direction in case 1 and in the header need updating as well, since the direction is no longer fixed.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one class: each instance stores a case number and three
  * captured values, and invoke runs the body for that case, casting the captured values and the two
  * call arguments to the types that body needs. Case 0 measures a scroll delta against a running
- * float total, and case 1 splits a grid's width into column sizes and positions. Most other cases
+ * float total, and case 1 splits a grid's width into column sizes and positions, using the layout
+ * direction stored beside the captures. Most other cases
  * forward the captures to a single composable call, or build a column or box layout and then call
  * captured content. Because the casts happen only inside invoke, a wrong capture type for a case
  * surfaces as a ClassCastException when the callback runs, not when it is built.
@@ -44,6 +45,31 @@
 
     @JvmField
     val e: Any?
+
+    /**
+     * Layout direction that case 1 works in; no other case reads it. It stays left-to-right unless
+     * the grid constructor below is given another direction.
+     */
+    private var gridDirection: h2.l_2 = h2.l_2.Ltr
+
+    /**
+     * Grid form: builds the case 1 callback with an explicit layout direction for the padding
+     * lookup and the column arrangement.
+     */
+    constructor(
+        contentPadding: x.z0_2,
+        slots: androidx.compose.foundation.lazy.grid.a_2,
+        arrangement: x.e_2,
+        layoutDirection: h2.l_2
+    ) : super(2) {
+        // Fixed to case 1, whose body casts c, d and e to exactly the first three parameter types
+        // taken here.
+        b = 1
+        c = contentPadding
+        d = slots
+        e = arrangement
+        gridDirection = layoutDirection
+    }
 
     constructor(
         capturedOne: androidx.compose.foundation.text.selection.e1_2,
@@ -122,9 +148,9 @@
                 // Case 1: a max width of Int.MAX_VALUE would make the split below meaningless, so
                 // unbounded width is rejected with this message.
                 require(h2.a_2.i(constraints) != Int.MAX_VALUE) { "LazyVerticalGrid's width should be bound by parent." }
-                // The direction is fixed to left-to-right here, both for the padding lookup and
-                // for the arrangement call.
-                val layoutDirection = h2.l_2.Ltr
+                // The direction is left-to-right unless the grid constructor was given another
+                // one; it applies both to the padding lookup and to the arrangement call.
+                val layoutDirection = gridDirection
                 val startPadding = androidx.compose.foundation.layout.a_2.h(contentPadding, layoutDirection)
                 val horizontalPadding =
                     androidx.compose.foundation.layout.a_2.g(contentPadding, layoutDirection) + startPadding
